The block repository spells out the same conversion from RepositoryResult to Result in each of its four methods. A new RepositoryResult subtype, or a different way of reporting errors, therefore has to be written four times, and the methods can drift apart if one is missed. We want the class to define that conversion once and use it for adding by member id, adding by user id, deleting and listing. Callers must notice no difference: the add and delete methods still report only success or failure, and the list method still returns its data, which may be null.

Each of the four methods calls commonRemoteDataSource and then runs its own when over the reply. The Error branch is the same everywhere: it returns Result.failure(Throwable(response.error)). The Data branch has only two forms. The two add methods and deleteSingleWayBlockUser return Result.success(Unit), while getSingleWayBlockUserList returns Result.success(response.data). So the class holds four copies of one rule, with a single real variation in what a success carries.

The comment in addSingleWayBlockUserByMemberId already admits the cost: because the when is an expression, a new RepositoryResult subtype needs a branch there and in the other three methods. The compiler would at least point out a missing branch. It would not help if someone changed how response.error is wrapped in one method and forgot the rest, because every version would still compile. The methods would then report the same kind of error differently, and nothing in the code would reveal it.

I want one private function, toResult, that takes a RepositoryResult<T> and returns Result<T?>. The list method's when is the right one to keep, since it is the only one that loses no information. Its branches can become the body of the shared function almost as they stand. The methods that return Result<Unit> can then discard the payload afterwards with the standard library's map, which is easier than recovering a payload that a Unit version had already thrown away.

One alternative is to share only the construction of the failure and leave a when in each method. That removes the risk of different wrapping, but a new subtype would still need four branches. Another is to pass a lambda that turns the payload into the success value. The list method would then need an identity lambda, and Result.map already does that job for the other three. I also prefer to keep the function private here, because the choice to wrap the error in a new Throwable belongs to this repository and I have no reason to offer it more widely.

Nullability needs some care. The list method promises Result<SingleWayBlockListEntity?>, so the shared function returns T? and lets a success carry null. For the Unit methods, Result.map runs its lambda on every success, including one whose value is null, so an empty payload cannot turn into a failure. On a failure, map skips the lambda and keeps the same exception. I am assuming that RepositoryResult has a single type parameter without a non-null bound; that is probably so, but the declaration should be checked before this is compiled.

Take a delete whose reply is a RepositoryResult.Data with null in data. Today the Data branch ignores the payload and returns Result.success(Unit). With the shared function, toResult first gives a success holding null, and map { Unit } turns it into Result.success(Unit). If the list call gets the same kind of reply, it returns a success holding null both before and after. If adding by member id gets a RepositoryResult.Error whose error is e, the caller receives a failure whose exception is Throwable(e) in both versions, because map passes the failure along.

The signatures of the four methods and the constructor stay as they are, so the code that builds CommonRepositoryImpl needs no change. The block list test calls getOrThrow() on a list result and then asserts that the value is not null, and that keeps working because the entity is still passed through. The comments have to move with the logic: the exhaustiveness remark belongs beside the single when and should say that only one branch is needed, and the remark about response.error belongs in its Error branch.

The tests should pin the outcomes per method, not the private function. For each of the four, an Error reply should give a failure whose exception is built from response.error. For the add and delete methods, a Data reply should give Unit whether or not its payload is null. For the list method, one case should check that the same entity comes back, and another that null data remains a success.

@@ -18,13 +18,31 @@
     private val commonRemoteDataSource: CommonRemoteDataSource
 ) : CommonRepository {
     override suspend fun addSingleWayBlockUserByMemberId(param: AddSingleWayBlockByMemberIdParam): Result<Unit> {
+        // Any payload in the Data reply is dropped, so callers learn only that the call
+        // succeeded.
+        return toResult(commonRemoteDataSource.addSingleWayBlockUserByMemberId(param)).map { Unit }
+    }
+
+    override suspend fun addSingleWayBlockUserByUserId(param: AddSingleWayBlockByUserIdParam): Result<Unit> {
+        return toResult(commonRemoteDataSource.addSingleWayBlockUserByUserId(param)).map { Unit }
+    }
+
+    override suspend fun deleteSingleWayBlockUser(param: DeleteSingleWayBlockParam): Result<Unit> {
+        return toResult(commonRemoteDataSource.deleteSingleWayBlockUser(param)).map { Unit }
+    }
+
+    override suspend fun getSingleWayBlockUserList(param: GetSingleBlockWayListParam): Result<SingleWayBlockListEntity?> {
+        return toResult(commonRemoteDataSource.getSingleWayBlockUserList(param))
+    }
+
+    private fun <T> toResult(response: RepositoryResult<T>): Result<T?> {
         // Because this when is used as an expression, it must be exhaustive, so a new
-        // RepositoryResult subtype needs a branch here and in the other three methods.
-        return when (val response = commonRemoteDataSource.addSingleWayBlockUserByMemberId(param)) {
+        // RepositoryResult subtype needs a branch here, and only here, for all four methods.
+        return when (response) {
             is RepositoryResult.Data -> {
-                // Any payload in the Data reply is dropped, so callers learn only that the call
-                // succeeded.
-                Result.success(Unit)
+                // The payload passes through unchanged, and the nullable return type lets a success
+                // carry null.
+                Result.success(response.data)
             }
             is RepositoryResult.Error -> {
                 // Callers get response.error back only through the failure's exception, not as a
@@ -33,39 +51,4 @@
             }
         }
     }
-
-    override suspend fun addSingleWayBlockUserByUserId(param: AddSingleWayBlockByUserIdParam): Result<Unit> {
-        return when (val response = commonRemoteDataSource.addSingleWayBlockUserByUserId(param)) {
-            is RepositoryResult.Data -> {
-                Result.success(Unit)
-            }
-            is RepositoryResult.Error -> {
-                Result.failure(Throwable(response.error))
-            }
-        }
-    }
-
-    override suspend fun deleteSingleWayBlockUser(param: DeleteSingleWayBlockParam): Result<Unit> {
-        return when (val response = commonRemoteDataSource.deleteSingleWayBlockUser(param)) {
-            is RepositoryResult.Data -> {
-                Result.success(Unit)
-            }
-            is RepositoryResult.Error -> {
-                Result.failure(Throwable(response.error))
-            }
-        }
-    }
-
-    override suspend fun getSingleWayBlockUserList(param: GetSingleBlockWayListParam): Result<SingleWayBlockListEntity?> {
-        return when (val response = commonRemoteDataSource.getSingleWayBlockUserList(param)) {
-            is RepositoryResult.Data -> {
-                // The entity passes through unchanged, and the nullable return type lets a success
-                // carry null.
-                Result.success(response.data)
-            }
-            is RepositoryResult.Error -> {
-                Result.failure(Throwable(response.error))
-            }
-        }
-    }
 }
